The banner's ad listener decides in two separate places whether a load result may still be reported. The success and failure callbacks each test and set the same flag by hand, so the rule that only the first result counts can drift if one of them changes. The listener also reaches everything through a reference to the banner that it is handed, which buries the few meaningful calls. Please have the rule stated once and the callbacks read plainly. Behaviour must stay exactly the same: same events, same order, same error contents, same log text.

The listener's two load callbacks, onAdLoaded and onAdRequestFailed, open identically: each checks that hasCallback is still false, sets it to true, and only then does its own work. That pair of lines is really one rule, that a load attempt is answered once, by whichever result arrives first. Written out twice, it holds only as long as both copies agree. If someone changed one, say by setting the flag after the reports instead of before them, the two outcomes would quietly follow different rules.

The second awkwardness is the ad parameter. InitAdListener is a nested class that receives the banner through its constructor and prefixes nearly every call with it: the flag, setAdView, both listeners, the analytics adapter and the placement id. The listener exists only to serve that one banner and is private to it, so the explicit reference expresses no real separation. It just adds noise to short methods.

For the rule, I want one small function that answers whether this result may be reported and takes the slot in the same step. I call it claimLoadResult. It returns false when hasCallback is already true; otherwise it sets the flag and returns true. Testing and setting together matters, because a function that merely read the flag would leave each callback to remember the second half, which is the very duplication I want gone.

I considered a helper that takes the reporting work as a lambda and runs it when the slot is free. It would remove the early return, but it keeps the body nested one level deeper and hides a simple condition behind a block. A Boolean with a guard at the top of each callback is easier to follow, and the rest of the method then reads as a straight list of what is reported. The helper sits inside the listener because the two callbacks there are what need it, and it stays private.

For the reference, the natural tool is an inner class. It carries the enclosing banner implicitly, so hasCallback, setAdView, mAdListener and the others can be named directly. The banner still has to be passed as an argument where the SDK expects the ad itself, and there I use the labelled this, since a bare this would mean the listener. That is slightly longer than ad, but it appears only where the banner is truly a value being handed over, and the line in initAd that attaches the listener already used the same form. That line now just constructs InitAdListener with no argument.

Lifetime does not change with this. The nested class held a strong reference to the banner in a property, and an inner class holds one as well, so the view keeps the banner reachable through its listener just as it does now. Construction timing is also the same: the listener is still created inside the apply block that sets the placement id on the new view.

Take a success followed by a late failure. Under the present lines hasCallback starts false, so onAdLoaded sets it to true, calls setAdView, then reports onAdLoadSuccess to mAdListener and to mAdTrackListener. When onAdRequestFailed comes, the flag is true and nothing happens. Under the new lines the first call to claimLoadResult finds false, sets true and returns true, and the same three calls follow in the same order. The second returns false, and the failure callback leaves before it builds an AdError or touches analytics.

Now the reverse, with a ResultCode whose code is 2. Today the failure sets the flag, passes AdError.create the banner, 2 and the message, and sends "2" to the analytics adapter; a success arriving afterwards is ignored, so its view never reaches setAdView. The new lines give the same outcome. In both versions the flag is already true before any listener is told, so a listener that somehow triggered another result from within its own callback would still find the slot taken. I keep that ordering deliberately.

The other callbacks change only in how they name things. A click still goes to both listeners, a collapse still reports onAdClosed to mAdListener alone, and an expansion still logs the placement id followed by " banner expanded". I leave the string concatenation as it is instead of turning it into a template, because there is nothing to gain there. None of these consult hasCallback today and I do not make them: clicks can happen many times for one loaded banner, so the first-result rule must not spread to them.

Some comments have to move with the code. The header calls the listener nested and describes the flag as shared with it, which would no longer be accurate, so it now speaks of an inner listener that claims the flag before reporting. The sentence about a failure after a success being ignored, and the reverse, belongs on claimLoadResult, since that is where the rule lives; the failure callback keeps just the part about where the code and message go. Callers are not affected: the controller constructs the banner and calls loadAd on it, and neither the constructor nor that method changes.

A test should pin the first-result rule from both sides: success then failure yields one success report on each listener and no error sent to analytics, while failure then success yields one failure carrying the code and message, one analytics entry with the code as text, and no view handed over. Repeating the same result twice should also report once. Finally, a click after a load should reach both listeners each time, which would catch the guard being applied too widely.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AdMixer BannerAdView as a banner ad in the shared SDK. The view is built in the
- * constructor through initAd and bound to the placement id and to a nested listener that turns
+ * constructor through initAd and bound to the placement id and to an inner listener that turns
  * AdMixer callbacks into SDK load, click and close events. loadAd only asks that view to fetch.
- * The hasCallback flag, shared with the listener, lets just the first load result through, and a
- * loaded view is handed to the base class with setAdView.
+ * The listener claims the hasCallback flag before it reports a load result, so just the first one
+ * gets through, and a loaded view is handed to the base class with setAdView.
  */
 package com.dorroto.sdk.amberadsdk.admixer.banner
 
@@ -29,7 +29,7 @@
     override fun initAd() {
         mBannerAdView = BannerAdView(activityOrAppContext).apply {
             setPlacementID(mSdkPlacementId)
-            setAdListener(InitAdListener(this@AdMixerBannerAd))
+            setAdListener(InitAdListener())
         }
     }
 
@@ -54,32 +54,45 @@
         notifyAdDestroy()
     }
 
-    private class InitAdListener(private val ad: AdMixerBannerAd) : AdListener {
+    private inner class InitAdListener : AdListener {
+        /**
+         * Only the first load result counts: a failure after a success, or a success after a
+         * failure, is ignored. Returns true, and takes the slot, if no result was reported yet.
+         */
+        private fun claimLoadResult(): Boolean {
+            if (hasCallback) {
+                return false
+            }
+            hasCallback = true
+            return true
+        }
+
         override fun onAdLoaded(banner: AdView) {
-            // Only the first load result counts.
-            if (!ad.hasCallback) {
-                ad.hasCallback = true
-                ad.setAdView(banner)
-                ad.mAdListener.onAdLoadSuccess(ad)
-                ad.mAdTrackListener.onAdLoadSuccess(ad)
+            if (!claimLoadResult()) {
+                return
             }
+            setAdView(banner)
+            mAdListener.onAdLoadSuccess(this@AdMixerBannerAd)
+            mAdTrackListener.onAdLoadSuccess(this@AdMixerBannerAd)
         }
 
         /**
-         * A failure after a success, or a success after a failure, is ignored. The ResultCode's
-         * code and message go into the AdError, and the code is sent to analytics as a string.
+         * The ResultCode's code and message go into the AdError, and the code is sent to
+         * analytics as a string.
          */
         override fun onAdRequestFailed(banner: AdView, errorCode: ResultCode) {
-            if (!ad.hasCallback) {
-                ad.hasCallback = true
-                ad.mAdListener.onAdLoadFailure(AdError.create(ad, errorCode.code, errorCode.message))
-                ad.mAnalyticsAdapter.sendAdError(errorCode.code.toString())
+            if (!claimLoadResult()) {
+                return
             }
+            mAdListener.onAdLoadFailure(
+                AdError.create(this@AdMixerBannerAd, errorCode.code, errorCode.message)
+            )
+            mAnalyticsAdapter.sendAdError(errorCode.code.toString())
         }
 
         override fun onAdClicked(banner: AdView) {
-            ad.mAdListener.onAdClick(ad)
-            ad.mAdTrackListener.onAdClick(ad)
+            mAdListener.onAdClick(this@AdMixerBannerAd)
+            mAdTrackListener.onAdClick(this@AdMixerBannerAd)
         }
 
         override fun onAdClicked(banner: AdView, clickUrl: String) {
@@ -90,12 +103,12 @@
         // The expanded banner is closed.
         override fun onAdCollapsed(banner: AdView) {
             // The close is reported only to mAdListener, not to the track listener.
-            ad.mAdListener.onAdClosed(ad)
+            mAdListener.onAdClosed(this@AdMixerBannerAd)
         }
 
         override fun onAdExpanded(banner: AdView) {
             // Expansion is only logged.
-            AmberAdLog.v(ad.sdkPlacementId + " banner expanded")
+            AmberAdLog.v(sdkPlacementId + " banner expanded")
         }
     }
 }
